Heartbeat records cannot be read or filled by their JSON key. Code that works from the server's field names, such as a form or a debug view, has to map each key to the matching getter or setter by hand. Separately, the Parcel writer and the Parcel reader each keep their own copy of the ten-field order. If someone reorders one and not the other, values land in the wrong fields with no error.

Wanted:
- Callers can list the record's keys.
- Callers can get and set a value by its exact JSON key, and an unknown key is rejected.
- The Parcel order is defined in one place.
- What goes into a Parcel stays exactly as it is today.

Data is a plain bean. It has ten String fields, and each carries a @SerializedName giving its JSON key and an @Expose. It also implements Parcelable. Gson maps JSON to fields by the annotation strings. The Parcel side runs two hand-written sequences: writeToParcel calls dest.writeString ten times, and the protected Data(Parcel in) constructor calls in.readString ten times in the same order. The class comment and the constructor comment both warn that the two sequences must change together. The constructor comment even gives the failure: swapping two reads puts the cloudNineId value into time, and nothing reports it.

That warning is the weakness. The order exists twice, and the only thing keeping the copies aligned is a comment. Nothing lets code reach a field through its JSON key either, even though the key is the record's real identity on the wire. HeartbeatManager fills the record through the ten setters, and that is fine for a fixed sender. But anything driven by key names, such as echoing back what the server named, building a generic view, or filling values from a key-value source, needs its own switch from key strings to setters. That switch would copy the annotation strings a second time.

I want one ordered table of the JSON keys inside the class. Three things should hang off it: reading a value by key, writing a value by key, and the Parcel write and read. Once writeToParcel and the Parcel constructor both loop over that table, their order cannot drift apart. The table is a private static final String array, KEYS, holding the same strings as the annotations, in declaration order: "username", "CloudNineId", "time", "productID", "creditCode", "keyWord", "externalLink", "Platform", "Genre", "PaymentType". A public static getKeys returns a clone, so no caller can reorder or overwrite the table the Parcel code depends on.

Going from a key or index to a field needs some mapping. The code points to two options: reflection over the @SerializedName annotations, or an explicit switch. Reflection would derive the keys from the annotations themselves, which sounds tidy. But it relies on getDeclaredFields order, which Java does not guarantee, so it cannot safely drive the Parcel order. It would also need setAccessible and would be slow on a path that runs for every heartbeat. So I use an explicit pair of private helpers. valueAt(int) and setValueAt(int, String) each switch over the ten indices. The index-to-field mapping then lives in those two switches, the key-to-index mapping lives in KEYS, and the Parcel code uses only indices.

The public entry points are getValue(String key) and setValue(String key, String value). Both go through a private static indexOfKey. It scans KEYS with KEYS[i].equals(key) and throws IllegalArgumentException with the message "Unknown heartbeat key: " followed by the key when nothing matches. The comparison is exact and case-sensitive, as Gson's is. getValue("CloudNineId") returns the cloudNineId field, while getValue("cloudNineId") throws, because the Java field name is not a key. Likewise getValue("Platform") works and getValue("platform") does not. A null key reaches equals as a null argument, so it matches nothing and gets the same IllegalArgumentException rather than a NullPointerException from inside the loop. That gives one clear failure for every unusable key.

A null value is different. setValue("time", null) simply stores null, exactly as setTime(null) does today, and getValue then returns null. I keep that symmetry because the Parcel path already carries nulls through: writeString(null) comes back as null from readString, and the writeToParcel comment says so. The new helpers must not turn nulls into empty strings or reject them, or a record that round-trips today would stop round-tripping.

I also considered silently ignoring unknown keys in setValue, the way Gson ignores unknown JSON members. I am rejecting that. A caller who passes a misspelled key would lose the value with no sign, which is the same silent-misplacement problem this change is meant to remove from the Parcel path. Throwing keeps the failure at the call that caused it.

The Parcel bytes must not change. Parcels for this class may be in flight between components built from the same code, and the rule is to leave wire formats alone. Today writeToParcel writes username, cloudNineId, time, productID, creditCode, keyWord, externalLink, Platform, Genre and PaymentType. After the change it loops i from 0 while i < KEYS.length and writes valueAt(i). KEYS has ten entries, and index 0 through 9 map to those same fields in that same order, so the sequence of writeString calls is identical. The constructor loops over the same bound and calls setValueAt(i, in.readString()), which reads the ten strings back in order. A record with username "alice", cloudNineId "42" and time "2020-01-01" writes those three strings first under both versions. It reads back with "42" in cloudNineId, not in time.

The default branches of the two switches throw IndexOutOfBoundsException. They can only be reached if KEYS gains an entry without a matching case. That is exactly the mistake a maintainer adding an eleventh field could make, and a loud failure on the first parcel write is better than a silently dropped value. The opposite mistake, adding a case without a key, leaves a field that neither the Parcel code nor the key lookup touches. That would show up at once in a round-trip test.

Several comments become wrong and need to change. The class comment says the two lists must always change together. That no longer holds: both now follow KEYS, and the comment should say so and mention key-based access. The comment on Platform, Genre and PaymentType says editing the annotation string changes the JSON key. That stays true, but KEYS must now be edited alongside it, or getValue will look up a stale name. The writeToParcel comment should say the order comes from KEYS, while keeping the null and flags remarks, which stay true. The constructor comment currently describes the swap hazard as a live danger. It should now say the order is shared with writeToParcel through KEYS and that a new field needs both an entry there and a case in each switch.

Nothing callers use today changes. The ten getters and setters, the no-argument constructor, describeContents, CREATOR and every annotation are left as they are. HeartbeatManager's calls to setUsername and the others still compile and behave the same. Heartbeat holds a Data field and still serializes it through Gson, which ignores static fields such as KEYS by default, so the JSON gains no member. The new methods are plain public instance and static methods, and Gson does not serialize methods.

A test should cover several things. First, getKeys returns the ten annotation strings in declaration order, and mutating the returned array does not affect a second call. Second, for each key, setValue followed by getValue returns the value, and the matching typed getter returns it too. Third, getValue("cloudNineId"), getValue("") and getValue(null) each throw IllegalArgumentException. Fourth, a record with ten distinct values, with one of them null, written to a Parcel and read back through CREATOR has every field where it started. A stronger check compares the Parcel against one built by hand with the original ten writeString calls, which pins down that the format itself is unchanged.

One more check is worth doing: a reflection test asserting that the set of @SerializedName values on the declared fields equals the set in getKeys. It compares sets, so it does not depend on field order. It catches the remaining way the table can drift, an annotation renamed without updating KEYS, and it does so in tests, where reflection costs nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds one heartbeat record as ten strings that Gson fills from, or writes to, the JSON keys
  * named in each @SerializedName. The same record can be passed between Android components in a
- * Parcel. writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same order, so the two lists must always change
- * together. Every field carries @Expose, so all ten stay in the JSON even when Gson is set to skip
+ * Parcel. writeToParcel and the Parcel constructor, reached through CREATOR, both walk the KEYS
+ * table, so the write order and the read order come from one place and cannot drift apart. The
+ * same table lets callers read and write any field by its exact JSON key through getValue and
+ * setValue. Every field carries @Expose, so all ten stay in the JSON even when Gson is set to skip
  * fields without that annotation.
  */
 package com.obvetix.gmgapi.retrofit.beans.heartbeat;
@@ -16,6 +17,16 @@
 
 public class Data implements Parcelable {
 
+    /**
+     * The JSON keys of all fields, in the order writeToParcel writes them and the Parcel
+     * constructor reads them. Each entry must equal the @SerializedName string of its field, and
+     * its position must match the case of that field in valueAt and setValueAt.
+     */
+    private static final String[] KEYS = {
+            "username", "CloudNineId", "time", "productID", "creditCode",
+            "keyWord", "externalLink", "Platform", "Genre", "PaymentType"
+    };
+
     @SerializedName("username")
     @Expose
     private String username;
@@ -43,7 +54,8 @@
     private String externalLink;
     /**
      * Platform, Genre and PaymentType keep capitalized field names that match their capitalized
-     * keys. Renaming a field is harmless, but editing the annotation string changes the JSON key.
+     * keys. Renaming a field is harmless, but editing the annotation string changes the JSON key,
+     * and the same string in KEYS must then be edited with it.
      */
     @SerializedName("Platform")
     @Expose
@@ -193,6 +205,110 @@
      */
     public void setPaymentType(String PaymentType) {
         this.PaymentType = PaymentType;
+    }
+
+    /**
+     * @return A copy of the JSON keys, in the order the fields are written to a Parcel
+     */
+    public static String[] getKeys() {
+        return KEYS.clone();
+    }
+
+    /**
+     * Returns the field whose @SerializedName equals the key. The match is exact and
+     * case-sensitive, so "CloudNineId" is a key while "cloudNineId" is not.
+     *
+     * @param key The JSON key
+     * @return The field value, which may be null
+     * @throws IllegalArgumentException if the key is null or names no field
+     */
+    public String getValue(String key) {
+        return valueAt(indexOfKey(key));
+    }
+
+    /**
+     * Sets the field whose @SerializedName equals the key. A null value is stored as null, the
+     * same as through the matching setter.
+     *
+     * @param key   The JSON key
+     * @param value The new value
+     * @throws IllegalArgumentException if the key is null or names no field
+     */
+    public void setValue(String key, String value) {
+        setValueAt(indexOfKey(key), value);
+    }
+
+    private static int indexOfKey(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown heartbeat key: " + key);
+    }
+
+    private String valueAt(int index) {
+        switch (index) {
+            case 0:
+                return username;
+            case 1:
+                return cloudNineId;
+            case 2:
+                return time;
+            case 3:
+                return productID;
+            case 4:
+                return creditCode;
+            case 5:
+                return keyWord;
+            case 6:
+                return externalLink;
+            case 7:
+                return Platform;
+            case 8:
+                return Genre;
+            case 9:
+                return PaymentType;
+            default:
+                throw new IndexOutOfBoundsException("No heartbeat field at index " + index);
+        }
+    }
+
+    private void setValueAt(int index, String value) {
+        switch (index) {
+            case 0:
+                username = value;
+                break;
+            case 1:
+                cloudNineId = value;
+                break;
+            case 2:
+                time = value;
+                break;
+            case 3:
+                productID = value;
+                break;
+            case 4:
+                creditCode = value;
+                break;
+            case 5:
+                keyWord = value;
+                break;
+            case 6:
+                externalLink = value;
+                break;
+            case 7:
+                Platform = value;
+                break;
+            case 8:
+                Genre = value;
+                break;
+            case 9:
+                PaymentType = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No heartbeat field at index " + index);
+        }
     }
 
     /**
@@ -205,21 +321,14 @@
     }
 
     /**
-     * Writes all ten strings in declaration order; a null field is written as null and comes back
-     * as null from readString. The flags argument is ignored.
+     * Writes all ten strings in the order of KEYS, which is declaration order; a null field is
+     * written as null and comes back as null from readString. The flags argument is ignored.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.username);
-        dest.writeString(this.cloudNineId);
-        dest.writeString(this.time);
-        dest.writeString(this.productID);
-        dest.writeString(this.creditCode);
-        dest.writeString(this.keyWord);
-        dest.writeString(this.externalLink);
-        dest.writeString(this.Platform);
-        dest.writeString(this.Genre);
-        dest.writeString(this.PaymentType);
+        for (int i = 0; i < KEYS.length; i++) {
+            dest.writeString(valueAt(i));
+        }
     }
 
     /**
@@ -230,21 +339,14 @@
     }
 
     /**
-     * Reads the strings in exactly the order writeToParcel wrote them. Because every field is a
-     * String, swapping two reads would put values into the wrong fields without any error; for
-     * example, time would receive the cloudNineId value.
+     * Reads the strings in the order of KEYS, the same order writeToParcel wrote them. A new
+     * field needs an entry in KEYS and a case in both valueAt and setValueAt, so that writing and
+     * reading stay aligned.
      */
     protected Data(Parcel in) {
-        this.username = in.readString();
-        this.cloudNineId = in.readString();
-        this.time = in.readString();
-        this.productID = in.readString();
-        this.creditCode = in.readString();
-        this.keyWord = in.readString();
-        this.externalLink = in.readString();
-        this.Platform = in.readString();
-        this.Genre = in.readString();
-        this.PaymentType = in.readString();
+        for (int i = 0; i < KEYS.length; i++) {
+            setValueAt(i, in.readString());
+        }
     }
 
     /**
